Every dialog-guarded action on the contact detail screen is tested only on the confirm path. Nothing checks what happens when the user backs out of the block or delete confirmation. A regression where declining still blocks the number or deletes the contact would pass unnoticed. That is the worst kind of bug here, because the user explicitly said no.

The suite should be able to decline a confirmation just as easily as it accepts one. It should also check that declining changes nothing, for:
- deleting a contact
- blocking a number row
- blocking an unknown number

The test class has one way through a confirmation dialog: `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Each test that touches a guarded action uses it:
- `favouriteAndBlockToggleBothWays` for the row's block label.
- `deleteRemovesTheContactAndCloses` and `deleteAlsoRemovesTheContactsEmailsAndItself` for deletion.
- `anUnknownNumberOffersToAddOrBlockIt` for the unknown-number block option.

So the suite proves that accepting does the work. It never proves that the dialog is what gates the work. If the screen wrote to the blocked table before asking, or wired the same listener to both buttons, every existing test would still pass.

The missing piece is a mirror of `confirm()` that presses the negative button. A few cases should then assert that the provider and the labels are untouched. I add a private `cancel()` helper shaped exactly like `confirm()`:
- It fetches the latest alert dialog.
- It clicks `DialogInterface.BUTTON_NEGATIVE`.
- It idles the main looper, so any work posted by the press has run before the assertions.

The idle matters for the same reason it does in `confirm()`. A buggy implementation might post its write rather than do it inline, and without idling the test could pass falsely.

I considered two alternatives and rejected both:
- Calling `dismiss()` on the dialog, or pressing back. That exercises a different path from the visible cancel button. It is also not how a user usually declines.
- Parameterising `confirm()` with a button constant. That changes a helper that four tests call by name. Two sibling helpers read better at the call sites and keep the existing tests untouched.

The confirmation dialogs very probably have a negative button, since they are yes/no confirmations. `getButton` would return null otherwise, and the new tests would fail loudly rather than silently. That is acceptable for a test.

I cover three cases.

First, deletion. After opening from recents with "5551234", clicking `txt_option_delete_contact` and then `cancel()`:
- `phone.count("contacts", "_id = ?", ann)` must be 1.
- The PHONE mimetype data rows for `ann` must still be 1, because setup adds exactly one number.
- `screen.isFinishing()` must be false.

The finishing check is the counterpart of the `assertTrue(screen.isFinishing())` in the delete test. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

Second, the row block toggle. Take child 0 of `layout_contacts`, find `text_block`, click it, then `cancel()`:
- The blocked table must be empty, checked with `count("blocked", null)` as the toggle test already does.
- The label must still read "Block this Caller".

Compare this with the confirming path in the existing toggle test. With "5551234" opened and the block tapped, confirming leaves one blocked row and the label "Unblock this Caller". Cancelling must leave zero rows and the label "Block this Caller".

Third, the unknown-number layout. Opened with "5550000", clicking `txt_option_block_contact` and cancelling must leave `count("blocked", "original_number = ?", "5550000")` at 0. The existing test shows that the same click plus `confirm()` yields 1. This path is worth its own case because the unknown-number block option is a different view from the per-row `text_block`. It may well be wired separately.

I leave the favourite toggle out. It has no dialog: the existing test flips `starred` with a direct click, so there is nothing to decline.

The header comment currently says that actions behind a dialog go through `confirm`. That stays true, but it is incomplete once `cancel` exists. I extend it to say that `cancel` backs out of the same dialogs to check that the contact, the blocked table and the labels stay as they were.

No existing assertion changes or loosens. The new tests reuse:
- `openFromRecents`
- `rows`
- `phone.count`
- the ids that the file already uses

They rely on nothing outside what the suite already touches.

@@ -4,11 +4,14 @@
  * contact, Ann Lee, with a number and an email, and keeps her id in ann for building intents and
  * querying the provider. The tests cover the call, number and email rows; the call, message, copy
  * and share actions; the favourite and block toggles; deleting the contact; and the layout for a
- * number with no contact. Actions behind a dialog go through confirm.
+ * number with no contact. Actions behind a dialog go through confirm, and cancel backs out of
+ * the same dialogs to check that declining leaves the contact, the blocked table and the labels
+ * as they were.
  */
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest alert dialog's negative button and idles the main looper, the mirror of
+     * confirm, so a test can check that backing out of a dialog changes nothing.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fromRecentsShowsTheCallsNumbersAndEmails() throws InterruptedException {
         openFromRecents("5551234");
@@ -179,6 +191,17 @@
         confirm();
         assertEquals(0, phone.count("data_rows", "contact_id = ?", String.valueOf(ann)));
         assertEquals(0, phone.count("contacts", "_id = ?", String.valueOf(ann)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheContactAndStaysOpen() throws InterruptedException {
+        openFromRecents("5551234");
+        screen.findViewById(R.id.txt_option_delete_contact).performClick();
+        cancel();
+        // Declining keeps the contact row and its number, and the screen does not finish.
+        assertEquals(1, phone.count("contacts", "_id = ?", String.valueOf(ann)));
+        assertEquals(1, phone.count("data_rows", "contact_id = ? AND mimetype = ?", String.valueOf(ann), HostProvider.PHONE));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -210,4 +233,23 @@
         confirm();
         assertEquals(1, phone.count("blocked", "original_number = ?", "5550000"));
     }
+
+    @Test
+    public void cancellingBlockLeavesTheCallerUnblocked() throws InterruptedException {
+        openFromRecents("5551234");
+        TextView block = rows(R.id.layout_contacts).getChildAt(0).findViewById(R.id.text_block);
+        block.performClick();
+        cancel();
+        // Neither the blocked table nor the row's label may change when the dialog is declined.
+        assertEquals(0, phone.count("blocked", null));
+        assertEquals("Block this Caller", block.getText().toString());
+    }
+
+    @Test
+    public void cancellingBlockOfAnUnknownNumberWritesNothing() throws InterruptedException {
+        openFromRecents("5550000");
+        screen.findViewById(R.id.txt_option_block_contact).performClick();
+        cancel();
+        assertEquals(0, phone.count("blocked", "original_number = ?", "5550000"));
+    }
 }
